The color selector can change its selected color in place, but not the product it shows. Its colors and reference are fixed at construction, so showing another product means building a whole new adapter. The in-place selection change is also incomplete. The row layout depends on whether a color is selected, yet rows built before a selection appears or is cleared keep their old layout, so one list can mix two layouts. We want to swap colors, reference and selection on a live adapter, redrawing only the rows that change, and every row should always use the layout that fits the current selection. Existing construction must keep working.

The adapter is half mutable today. `colorSelected` is a `var` and `updateColorSelected` replaces it on a live list, but `data` and `reference` are constructor `val`s. Moving to another product therefore means constructing a new adapter and attaching it to the RecyclerView, which throws away rows that both products could share.

The selection part has a defect of its own. `onCreateViewHolder` picks the layout by reading `colorSelected` at the moment a holder is created, and it never looks at `viewType`. RecyclerView is not told that the layout depends on anything, so it treats every holder as interchangeable. If the selection goes from null to a value, the existing holders stay in the old layout, while holders created afterwards get `row_view_selector_color_silhouette_selected`.

This can happen from an ordinary start. `MoreColorsWidget` builds the adapter with a null selection and `showSilhouette` set to true, so its rows begin as `row_view_selector_color_silhouette`. Take three colors with ids "1", "2" and "3", and call `updateColorSelected("2")`. At present `previousColorSelectedIndex` is -1 and `colorSelectedIndex` is 1, so only position 1 is usefully notified, and its payload asks only for a selector update. The row keeps the layout it was inflated with, which probably has no selector to show, since that is the likely reason for a separate selected layout.

I need to fix that before I add a way to replace the product, because a new product may arrive with a selection when the old one had none, or the other way round. Replacing the colors would hit the mixed layouts much more often than a selection change does.

The direct answer is to make the layout the view type. `getItemViewType` returns the layout resource id, and `onCreateViewHolder` inflates the `viewType` it receives. The choice itself moves into a private `rowLayout` with the same order as now: a non-null `colorSelected` wins, then `showSilhouette`, then the plain color row. An adapter whose selection never changes between null and non-null inflates exactly the layouts it inflates today. I prefer resource ids to small constants because they need no second mapping from type to layout.

View types alone do not refresh rows already on screen, so `updateColorSelected` also has to notice when `rowLayout()` gives a different result after the assignment. In that case it calls `notifyItemRangeChanged(0, itemCount)` without a payload, because every row needs another holder and a complete bind. In the example above, all three rows are now rebuilt in the selected layout. Clearing a selection works the same way in the other direction: rows go back to the unselected layout, where today they stay in the selected one. A caller will see that difference, and it is intended.

When both the old and new selection are non-null, the layout is the same and the method continues as before. Moving from "1" to "3" in the same list still notifies positions 0 and 2 with `PAYLOAD_SELECTOR`. I considered sending this method through the same comparison as the new product update, but calling it with the current id notifies that row today, and a comparison would find nothing to do. Some caller may rely on that redraw, so I keep the two explicit notifications.

For the product change I add `updateColors`, which takes the colors, the reference and an optional selection that defaults to null, just as the constructor does. The default clears the selection on purpose, because a color id chosen for the previous product probably means nothing for the next one. All three values are replaced together, so no bind can combine the new colors with the old reference.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and reloads every image, which is what the selector payload exists to avoid. `DiffUtil` comes with the RecyclerView library this class already extends from, and it turns the two states into precise inserts, removals, moves and changes. Color lists are short, so running the comparison on the calling thread is reasonable.

The comparison needs a snapshot of each state, because by the time it runs the adapter already holds the new values. A small private `Rows` class carries the colors, the reference, the selection and the layout. Two rows are the same item when their color ids match. Their contents match when the layout, reference, image, name and selected state all agree. If only the name or the selected state differs, the change carries `PAYLOAD_SELECTOR`, whose handling updates the selector and the content description. If the layout, reference or image differs, there is no payload and the row is bound completely.

Suppose the list holds ids "1", "2", "3" with "1" selected, and `updateColors` receives "2", "3", "4" with the same reference and "2" selected. Row "1" is removed and row "4" is inserted. Row "2" gets a selector payload because it becomes selected, and row "3" is left alone if its name and image are equal. If the reference differs, rows "2" and "3" are fully bound instead, because the image may belong to another product even when the color id is the same. Today there is no call that gives this result on a live adapter.

There are two limits. If the image type has no value equality, equal images held in different objects compare as different, which costs a reload but never shows a wrong picture. The comparison also cannot detect changes if a caller mutates the list the adapter already holds and passes it again, since both snapshots would refer to the same list. I state in a comment that a new list is expected rather than copying, because copying at construction would cut off any caller that mutates its list today.

Compatibility depends mainly on the constructor. `data` and `reference` become plain parameters with the same names and positions, and each initialises a property of the same name with a private setter. Positional calls, named arguments and reads of both properties all keep compiling, and only the adapter itself can replace the values.

Tests should pin down the layout from `getItemViewType` for the three combinations, and again after a selection appears and after it is cleared. They should check that moving between two non-null selections still notifies only the two positions with the payload. For `updateColors`, an observer should see the removal, insertion and payload change from the example above, and unpayloaded changes for the shared rows when the reference is different.

@@ -2,7 +2,10 @@
  * Lists a product's colors in a RecyclerView, loads each color's image through the multimedia
  * manager, and marks the row whose color id matches colorSelected. A tap reports the tapped color
  * and its position through onColorSelected. updateColorSelected redraws only the previous and the
- * new selected rows, using a selector payload so that their images are not reloaded.
+ * new selected rows, using a selector payload so that their images are not reloaded; when a
+ * selection appears or is cleared it redraws every row, because the row layout depends on it.
+ * updateColors replaces the colors, the reference and the selection together, and redraws only
+ * the rows that change.
  */
 package es.braratra.elvatec.ui.widget.colorSizeSelectorView
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,28 +27,44 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 import elvatec.sdos.es.imageloader.manager.ImageManager
 
-class ColorSelectorViewAdapter(val data: List<ColorBO>,
-                               val reference: String,
+class ColorSelectorViewAdapter(data: List<ColorBO>,
+                               reference: String,
                                var colorSelected: String? = null,
                                val showSilhouette: Boolean = false,
                                val onColorSelected: (ColorBO, Int) -> Unit) : RecyclerView.Adapter<ColorSelectorViewAdapter.ColorViewHolder>() {
 
+    var data: List<ColorBO> = data
+        private set
+
+    var reference: String = reference
+        private set
+
     companion object {
         private const val PAYLOAD_SELECTOR = "PAYLOAD_SELECTOR"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSelectorViewAdapter.ColorViewHolder {
-        // Layout is chosen in order: a non-null colorSelected wins over showSilhouette, so an
-        // adapter created with a selection uses the selected-silhouette row even when
-        // showSilhouette is false.
-        val viewLayout = if (colorSelected != null) R.layout.row_view_selector_color_silhouette_selected
-        else if (showSilhouette) R.layout.row_view_selector_color_silhouette else R.layout.row_view_selector_color
-
-        return ColorViewHolder(LayoutInflater.from(parent.context).inflate(viewLayout, parent, false))
+        // The view type is the layout resource itself, see getItemViewType.
+        return ColorViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout()
+    }
+
+    private fun rowLayout(): Int {
+        // Layout is chosen in order: a non-null colorSelected wins over showSilhouette, so an
+        // adapter with a selection uses the selected-silhouette row even when showSilhouette
+        // is false.
+        return when {
+            colorSelected != null -> R.layout.row_view_selector_color_silhouette_selected
+            showSilhouette -> R.layout.row_view_selector_color_silhouette
+            else -> R.layout.row_view_selector_color
+        }
     }
 
     override fun onBindViewHolder(holder: ColorSelectorViewAdapter.ColorViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -88,6 +108,43 @@
                     cropType = ImageLoader.CropType.Circle()))
         }
     }
+
+    //region class rows diff
+
+    // Everything that decides how the rows look at one moment.
+    private class Rows(val colors: List<ColorBO>, val reference: String, val colorSelected: String?, val layout: Int) {
+        fun isSelected(position: Int): Boolean = colors[position].id == colorSelected
+    }
+
+    private class RowsDiffCallback(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.colors.size
+
+        override fun getNewListSize(): Int = newRows.colors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.colors[oldItemPosition].id == newRows.colors[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameLayoutAndImage(oldItemPosition, newItemPosition)
+                    && oldRows.colors[oldItemPosition].name == newRows.colors[newItemPosition].name
+                    && oldRows.isSelected(oldItemPosition) == newRows.isSelected(newItemPosition)
+        }
+
+        // Without a payload the row gets a full bind, which also loads its image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLayoutAndImage(oldItemPosition, newItemPosition)) PAYLOAD_SELECTOR else null
+        }
+
+        private fun sameLayoutAndImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.layout == newRows.layout
+                    && oldRows.reference == newRows.reference
+                    && oldRows.colors[oldItemPosition].image == newRows.colors[newItemPosition].image
+        }
+    }
+
+    //endregion
 
     //region class view holder
 
@@ -120,9 +177,28 @@
         // The old index is looked up before the id is replaced; for example, moving the selection
         // from index 0 to index 2 refreshes only rows 0 and 2.
         val previousColorSelectedIndex = data.indexOfFirst { it.id == this.colorSelected }
+        val previousLayout = rowLayout()
         this.colorSelected = colorSelected
+        if (rowLayout() != previousLayout) {
+            // A selection appeared or was cleared, so every row needs the other layout.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         val colorSelectedIndex = data.indexOfFirst { it.id == this.colorSelected }
         notifyItemChanged(previousColorSelectedIndex, PAYLOAD_SELECTOR)
         notifyItemChanged(colorSelectedIndex, PAYLOAD_SELECTOR)
     }
+
+    // Expects a new list: changes made inside the list already held cannot be detected.
+    fun updateColors(colors: List<ColorBO>, reference: String, colorSelected: String? = null) {
+        val oldRows = currentRows()
+        this.data = colors
+        this.reference = reference
+        this.colorSelected = colorSelected
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): Rows {
+        return Rows(data, reference, colorSelected, rowLayout())
+    }
 }
